A feed express view that receives a second ad through setData keeps behaviour from the first one. The old touch listener still produces clicks when the new ad is not touchable. The old shake, slide or wipe layer stays on screen when the new ad uses none of them. Shake stays off once an earlier ad has been shaken, and late show or shake events are credited to the wrong ad. We want a rebound view to act only for the ad it currently holds, so that clicks and shows are attributed correctly. Binding one ad to a new view must work as it does today.

setData is written as if it runs once per view. It stores the ad, fills the children, registers exposure and then conditionally adds behaviour: a touch listener when isTouchable is true, and the interaction layer for interactionType 3, 4 or 5. Neither condition has a branch that undoes what an earlier call installed. Feed views are commonly reused while a list scrolls, so a second setData call on one view is a case worth supporting properly.

The clearest example is ad A with isTouchable true and interactionType 3, followed by ad B with isTouchable false and interactionType 0. Under the present lines the touch branch is skipped for B, so A's TouchListener stays installed and its onClick still calls handleClick(). The interaction block reaches return@also, so the layer that A made VISIBLE stays visible, and a shake still ends in handleClick(3) while adInfo already holds B. B receives clicks it never asked for.

The second example is A and B both with interactionType 3, where the user shakes A. onShakeAction calls handleClick(3) and then setEnableShake(false), so that one shake cannot fire repeatedly. Nothing in the interaction setup turns shaking on again with setEnableShake, so B probably starts with a dead shake layer. The switch is meant to be per ad, but it is stored on a view that outlives the ad.

The third group is callbacks that arrive late. The record lambda in registerExposure calls recordShow() without checking which ad was registered, so an exposure timer started for A can finish after B is bound and count as a show of B. The shake start and shake collect callbacks have the opposite problem: they capture A and keep reporting A. If collectShakeInfo is on when A is bound and off when B is bound, A's collect callback is never replaced, and shakes made on B are uploaded under A's source.

I could require callers to create a new view for each ad, but setData is a public method that accepts repeated calls, and the failure is silent. I could also reset every child to its inflated state, but that needs knowledge of defaults inside AdInteractionView that this class does not have. It is better for this class to remember what it installed itself and undo exactly that. A view bound once then has nothing to undo.

The undo step runs right after adInfo and adsBean are assigned, before the attach view, compliance and image steps. All of setData sits in one runCatching, so an exception in any of those steps skips the rest. If the cleanup sat next to the touch and interaction code, such an exception would leave A's listener active under B. Running it first means a half-bound B has no touch clicks, which is the safer failure.

For touch, a boolean records that setData installed a listener, and the cleanup passes null to setOnTouchListener only in that case. A touch listener that a subclass sets before the first setData therefore survives when the ad is not touchable, as it does now. When B is touchable it gets a new TouchListener with its own clickFlag, so removing A's listener first makes no difference to the final state.

For the interaction layer, the cleanup acts only if an earlier ad used it and the next one does not. It sets the view to GONE, turns shaking off and marks the layer as retired. I choose GONE over the layout's own visibility because the layer still holds A's settings, and a layout that declares it visible would leave those settings reachable by touch. On a view whose first ad has another type, the layout's visibility stays in force, as the comment in that block says today.

Hiding a view does not guarantee that a sensor event or a finishing animation stays silent, so the four methods of InteractionCallback also return early while the layer is retired. I considered installing a new action listener for every ad instead. That would overwrite a listener a subclass may have set on the interaction view after inflation, so a flag read by the existing callback is the more compatible choice. The flag is cleared as soon as another ad with type 3, 4 or 5 is bound.

Shake needs more than switching it on at each bind. If the same source is bound again after it has been shaken, shaking should stay off, because otherwise a plain refresh would allow a second shake click. So I remember which ad used its shake and whether this class has switched shaking off. In the second example the remembered ad is A and shaking is off, so binding B calls setEnableShake(true). Binding A again makes no call and shaking stays off. On a new view both values are at their defaults and setEnableShake is not called at all.

There is a re-entrant case in onShakeAction. handleClick(3) may run a listener that binds a new ad before it returns, and the present setEnableShake(false) would then hit the new ad. I read adInfo before the click, and afterwards shaking is switched off only if that ad has not been replaced. When adInfo is null or unchanged, shaking is switched off just as it is now.

For late callbacks the question is whether another source has taken over, and I compare sources by identity. A new FeedAd around the same source therefore still counts as the same ad, which fits an exposure id that is also derived from the source. While adInfo is null nothing counts as replaced, so calling registerExposure directly without setData still records shows. I drop stale shows instead of forwarding them to A, because A is no longer what the view displays when they arrive.

No signature changes, and AdxFeedImageTopTextView still passes context, attrs and defStyle to the same constructor. The new fields sit above the init block that runs initViews, so their initializers cannot overwrite anything set during construction. One thing still has to be checked: whether setEnableShake(true) resumes sensor handling at once or only when the type is applied. I call it just before setInteractionType so that either behaviour should work.

Tests should bind A and then B and check the results. A touchable type 3 ad followed by a non-touchable type 0 ad must leave no touch listener and a GONE interaction view, and shake actions must no longer reach handleClick. A shaken type 3 ad followed by another type 3 ad must get setEnableShake(true), while binding the first ad twice must not. A record callback kept from A and run after B is bound must produce no onFeedAdShow, and one run while A is still bound must produce it. A single bind with type 0 must leave the layout's visibility alone.

@@ -7,6 +7,10 @@
  * the superclass are passed on to the ad's interactionListener, and a listener exception is only
  * logged. If the view is detached and later reattached, exposure is registered again when
  * isAdValid is false.
+ *
+ * setData may be called again with another ad. What the earlier ad installed (touch listener,
+ * interaction layer, shake switch) is undone first, and callbacks that still belong to the
+ * earlier ad are ignored from then on.
  */
 package com.sy.adsdk.adx.ad.feed.view
 
@@ -68,6 +72,28 @@
     /** 交互组件（摇一摇/滑动/擦除等） */
     var interactionView: AdInteractionView? = null
 
+    // The fields below record what setData has installed, so that the next setData call can undo
+    // exactly that. They are declared before the init block, so their initializers run before
+    // initViews.
+
+    /** True while the touch listener on this view is the one installed by setData. */
+    private var touchBound = false
+
+    /** True while the current ad uses the interaction layer (types 3, 4 and 5). */
+    private var interactionBound = false
+
+    /**
+     * True after an ad without interaction has replaced one that had it. The layer still holds the
+     * settings of the earlier ad, so its actions are ignored until it is bound again.
+     */
+    private var interactionRetired = false
+
+    /** True while this class has switched shaking off on the interaction view. */
+    private var shakeOff = false
+
+    /** The last ad whose shake was used. Each ad may be shaken once. */
+    private var shakeSpentAd: FeedAd? = null
+
     /**
      * 交互组件动作回调，转交容器按动作类型处理点击。
      */
@@ -77,28 +103,36 @@
     ) : AdInteractionView.InteractionListenerAdapter() {
         override fun onClickAction() {
             // Each action passes its own code to handleClick: click 1, shake 3, slide 4, wipe
-            // 5.
+            // 5. A retired layer belongs to an earlier ad, so its actions are dropped.
+            if (container.interactionRetired) return
             container.handleClick(1)
         }
 
         override fun onWipeComplete() {
+            if (container.interactionRetired) return
             container.handleClick(5)
         }
 
         override fun onSlideAction() {
+            if (container.interactionRetired) return
             container.handleClick(4)
         }
 
         override fun onShakeAction() {
+            if (container.interactionRetired) return
+            // The click may bind a new ad before it returns, so the shaken ad is read first.
+            val shakenAd = container.adInfo
             container.handleClick(3)
             // 摇一摇一次后禁用，防止连续触发
-            adView.setEnableShake(false)
+            container.spendShake(adView, shakenAd)
         }
     }
 
     /**
      * Hands this view and the source's exposure settings to AdOverlayManager. The record lambda
      * calls recordShow, so show reporting comes back into this class through the overlay manager.
+     * recordShow reports to the ad held in adInfo, so a record that arrives after another ad has
+     * been bound is dropped instead of being counted for the new ad.
      * The id is the source's hashCode as a string, so registering the same source again uses the
      * same id.
      */
@@ -111,7 +145,11 @@
             timeout = ad.source.getExposureDuration(1000L),
             floatRatio = ad.source.getExposureRatio(0.1f),
             logoShow = false,
-            record = { recordShow() },
+            record = {
+                if (!isSuperseded(ad)) {
+                    recordShow()
+                }
+            },
             touchListener = null,
             paramsMap = ad.source.extras(),
         )
@@ -244,12 +282,20 @@
     abstract fun getLayoutId(): Int
 
 
+    /**
+     * Binds the ad to this view. It may be called again with another ad, and the view then acts
+     * only for the new one. Binding the same source again does not give it a second shake.
+     */
     open fun setData(ad: FeedAd) {
         runCatching {
             // adInfo is set first, so it holds the ad even if a later step throws. In that case
             // runCatching logs the error and the remaining steps are skipped.
             adInfo = ad
             adsBean = ad.source
+
+            // The cleanup comes before every step that could throw, so a failed bind does not
+            // leave the earlier ad clickable.
+            unbindPreviousAd(ad)
 
             // 设置底部组件数据
             attachView?.setData(ad.source)
@@ -296,6 +342,8 @@
 
 
             // 可触摸时由触摸监听触发点击
+            // The listener of an earlier ad is already gone here, so an ad that is not touchable
+            // ends up without one.
             if (ad.source.isTouchable) {
                 val allowClick = ad.source.isAllowTouchClick
                 // With isTouchable, touches on the whole container go through TouchListener. Its
@@ -307,15 +355,19 @@
                 }
                 touchListener.clickFlag = allowClick
                 setOnTouchListener(touchListener)
+                touchBound = true
             }
 
             // 绑定交互层（仅交互类型 3、4、5）
             interactionView?.also { interaction ->
-                if (ad.source.interactionType != 3 && ad.source.interactionType != 4 && ad.source.interactionType != 5) {
+                if (!usesInteraction(ad)) {
                     // For any other type, only this block returns. The interaction view then keeps
-                    // whatever visibility the layout gave it.
+                    // whatever visibility the layout gave it, unless an earlier ad used it. In
+                    // that case unbindPreviousAd has hidden it.
                     return@also
                 }
+                interactionBound = true
+                interactionRetired = false
                 interaction.visibility = View.VISIBLE
                 interaction.setWipeOverlayCorners(ScreenUtil.dpToPx(10))
                 interaction.setWipeOverlayUrl(ad.source.imageSource()?.url)
@@ -326,7 +378,9 @@
                 // Reports sdk_ad_shake_start with the source's shake sensitivity, mode, hit count
                 // and value. A failure here is discarded without logging.
                 interaction.setOnShakeStartCallback {
-                    ad.source?.apply {
+                    // The callback stays installed after a rebind to an ad without interaction, so
+                    // it checks that its own ad is still the bound one.
+                    ad.source?.takeIf { !isSuperseded(ad) }?.apply {
                         runCatching {
                             val params = createEventParams()
                             params["sensitivity"] = shakeSensitivity
@@ -341,7 +395,11 @@
                 // when collectShakeInfo is enabled at that moment.
                 if (AppConfig.getInstance().collectShakeInfo) {
                     interaction.setOnShakeCollectInfoCallback { info ->
-                        AdClickReporter.ShakeInfoUploader.upload(ad.source, info)
+                        // If the flag is off for the next ad, this callback is not replaced and
+                        // must not upload that ad's shakes under this source.
+                        if (!isSuperseded(ad)) {
+                            AdClickReporter.ShakeInfoUploader.upload(ad.source, info)
+                        }
                     }
                 }
                 // The interaction layer gets this view as its container whenever it asks.
@@ -354,6 +412,8 @@
                     shakeInterval = ad.source.shakeInterval,
                     shakeValue = ad.source.shakeValue,
                 )
+                // An earlier ad may have left shaking switched off.
+                applyShakeState(interaction, ad)
                 // The interaction type is applied last, after all wipe, slide and shake settings
                 // have been passed in.
                 interaction.setInteractionType(
@@ -365,6 +425,71 @@
         }.onFailure(SdkLogger::log)
     }
 
+    /** Only interaction types 3, 4 and 5 use the interaction layer. */
+    private fun usesInteraction(ad: FeedAd): Boolean {
+        val type = ad.source.interactionType
+        return type == 3 || type == 4 || type == 5
+    }
+
+    /**
+     * True once another source has been bound in place of the given ad. While adInfo is null
+     * nothing counts as superseded, so exposure registered without setData is still recorded.
+     * Sources are compared by identity, so a new FeedAd around the same source is the same ad.
+     */
+    private fun isSuperseded(ad: FeedAd): Boolean {
+        val current = adInfo ?: return false
+        return current.source !== ad.source
+    }
+
+    /**
+     * Undoes what an earlier setData call installed and the next ad would not replace. On a view
+     * that has not been bound before, this does nothing.
+     */
+    private fun unbindPreviousAd(next: FeedAd) {
+        if (touchBound) {
+            setOnTouchListener(null)
+            touchBound = false
+        }
+        if (!interactionBound || usesInteraction(next)) {
+            return
+        }
+        interactionBound = false
+        interactionRetired = true
+        interactionView?.also { interaction ->
+            // GONE rather than the layout's visibility: the layer still holds the settings of the
+            // earlier ad and must not receive touches.
+            interaction.visibility = View.GONE
+            interaction.setEnableShake(false)
+            shakeOff = true
+        }
+    }
+
+    /**
+     * Remembers that the ad has used its shake and switches shaking off. If the click has already
+     * bound another ad, the switch belongs to that ad and is left alone.
+     */
+    private fun spendShake(interaction: AdInteractionView, ad: FeedAd?) {
+        shakeSpentAd = ad
+        if (ad != null && isSuperseded(ad)) {
+            return
+        }
+        interaction.setEnableShake(false)
+        shakeOff = true
+    }
+
+    /**
+     * Switches shaking on for an ad that has not been shaken, and off for the one that has. The
+     * interaction view is only called when its state has to change.
+     */
+    private fun applyShakeState(interaction: AdInteractionView, ad: FeedAd) {
+        val spent = shakeSpentAd?.source === ad.source
+        if (spent == shakeOff) {
+            return
+        }
+        interaction.setEnableShake(!spent)
+        shakeOff = spent
+    }
+
     /**
      * Only delegates. AdxFeedImageTopTextView overrides it to resize the image and interaction
      * layer before calling super.
